DailyPageLoader records currentPage before its request and never checks it again when the answer arrives. If two loads overlap, or the position is reset during a request, the same rows can be appended twice and currentPage can advance too far, so later loads skip rows.

A result should count only if currentPage is still where that load started. An outdated result, successful or failed, should leave the list, the position and the load state alone, and should send no event and show no message. Loads that do not overlap should behave as they do today.

load() copies viewModel.currentPage into a local currentPage and uses that copy to choose the request size, to set clearIndex and to decide between replacing and extending the list. The request suspends, so the view model's own currentPage can change before the result arrives. Nothing compares the two values afterwards. loadMutex covers only the changes to pendingItems and items, while the advance of currentPage happens after the lock is released. The lock therefore keeps two merges from interleaving, but it does not stop a merge that should no longer happen.

Take two loads that both start at 0 and both receive 84 rows. Under the present lines each one replaces the list, so the list ends with 84 rows. Each one also adds 84 to viewModel.currentPage, which ends at 168. The next load then starts at 168, and rows 84 to 167 are never requested. With the position checked under the lock, the first load moves currentPage to 84, and the second finds 84 where it expected 0 and stops. The list and the position then agree, and the next load starts at 84.

The same gap affects later batches and resets. Two loads that start at 84 and receive 42 rows each append the same rows twice and leave currentPage at 168 instead of 126. If currentPage is set back to 0 while a load from 84 is running, that load appends its 42 rows and moves the position from 0 to 42. A fresh load from 0 that finishes afterwards replaces the list with 84 rows but leaves currentPage at 126, so 42 rows are skipped. With the check, the load from 84 sees 0, drops its rows, and the fresh load ends at 84.

The simplest alternative is to hold loadMutex for the whole of load(), including the request. I decide against it because the second load would wait, read the new position and fetch a further batch that only a duplicate trigger asked for. A reset that does not take the lock could still slip in during the request. A busy flag inside the loader would not help either, because DailyDataViewModel creates a new DailyPageLoader for each load. Comparing the starting position with the current one needs no extra state and covers both overlap and reset.

For the comparison to be reliable, the check and the advance have to sit in the same critical section. I therefore move the assignment to currentPage inside the lock. After the check the local value and the view model's value are equal, so adding rawData.size to the local one gives the same result as before for a load that runs alone. withLock is inline, so returning from load() inside its block is legal, and the mutex is still released on the way out.

Two steps that currently come before the lock have to move behind the check. Setting LoadState.Success for an outdated batch could hide the fact that a newer load is still running. DailyData.buildDailyData takes a clearIndex argument, which suggests that it keeps an index between calls, so a batch that is about to be dropped should probably never reach it. I keep the order of these two steps, with the state set first and the items built second.

Failures need the same treatment. If one of two overlapping loads has already applied its batch and the other then fails, the present code overwrites the state with LoadState.Failed, sends LoadMoreFail and shows load_failed, although the rows are there. With the check, that failure is ignored. A failure whose position has not moved is still reported as it is now. An empty batch does not move currentPage, so another load from the same position is still accepted, which is right because nothing has been added.

The visible difference for a caller is that load() can now finish without any event. When another load has moved the position, that load goes on to update the UI state and send its own LoadMoreSuccess. After a reset, the event has to come from the load that follows the reset. It still has to be checked that the view model always starts one, and that it does not reset currentPage from another thread without taking loadMutex.

A test should hold two requests from 0 open, complete both with 84 rows, and expect 84 items, a currentPage of 84 and a single LoadMoreSuccess. A second test should reset the position during a load from 84 and expect its rows to be absent. A third should let the outdated load fail and expect the state to stay Success with no LoadMoreFail. Single loads need a case as well: 84 rows from 0 and then 30 rows from 84 should end at 114, with LoadMoreSuccess receiving true for the second batch.

@@ -1,9 +1,11 @@
 /*
  * Fetches one batch of daily colour data from ColorRepository and merges it into the view model.
  * The request size depends on whether the view model's currentPage is zero. On success it replaces
- * or extends the view model's list under loadMutex, advances currentPage, pushes the items into
- * the UI state and sends a load-more event. Any other result marks the load failed, sends
- * LoadMoreFail and shows a message.
+ * or extends the view model's list and advances currentPage under loadMutex, pushes the items
+ * into the UI state and sends a load-more event. Any other result marks the load failed, sends
+ * LoadMoreFail and shows a message. If currentPage changed while the request was running, the
+ * result is dropped, whether it succeeded or failed: the view model stays as it is, and no event
+ * or message follows.
  */
 package app.daily
 
@@ -24,6 +26,7 @@
 class DailyPageLoader(private val viewModel: DailyDataViewModel) {
 
     suspend fun load() {
+        // 记录起始位置：请求返回后用它判断这次加载是否已过期
         val currentPage = viewModel.currentPage
         // 首次加载取 84 条，之后每次取 42 条
         val pageSize = if (currentPage == 0) {
@@ -40,19 +43,24 @@
         when (apiResult) {
             is SuccessResult -> {
                 val rawData = apiResult.data
-                viewModel.state = LoadState.Success
 
                 // hasMore is true only when the batch filled the request; for example, 30 rows on
                 // a 42-row request makes LoadMoreSuccess receive true.
                 val hasMore = rawData.size >= pageSize
-                // clearIndex is set only for the first batch.
-                val newItems = DailyData.buildDailyData(
-                    sourceData = rawData,
-                    clearIndex = currentPage == 0,
-                )
 
-                // 使用 mutex 确保数据更新和 items 列表更新的原子性
+                // 使用 mutex 确保位置检查、列表更新和 currentPage 推进的原子性
                 viewModel.loadMutex.withLock {
+                    // 请求期间位置已变化，这批数据不再接在列表末尾，直接丢弃
+                    if (isSuperseded(currentPage)) return
+
+                    viewModel.state = LoadState.Success
+                    // clearIndex is set only for the first batch. The items are built after the
+                    // check, so a dropped batch never reaches buildDailyData.
+                    val newItems = DailyData.buildDailyData(
+                        sourceData = rawData,
+                        clearIndex = currentPage == 0,
+                    )
+
                     if (currentPage == 0) {
                         // 首次加载，完全替换列表
                         viewModel.pendingItems.clear()
@@ -65,20 +73,36 @@
                         viewModel.pendingItems.addAll(newItems)
                         viewModel.items = viewModel.pendingItems.toList()
                     }
+
+                    // currentPage advances by the number of rows received, not by one: 84 rows on
+                    // the first call make the next call request page 84 with size 42. It moves
+                    // inside the lock, so an overlapping load sees the new value in its check.
+                    viewModel.currentPage = currentPage + rawData.size
                 }
 
-                // currentPage advances by the number of rows received, not by one: 84 rows on the
-                // first call make the next call request page 84 with size 42.
-                viewModel.currentPage = viewModel.currentPage + rawData.size
                 // This runs after the lock is released and reads the items set inside it.
                 viewModel.updateState { it.copy(isLoading = false, items = viewModel.items) }
                 viewModel.sendUiEvent(LoadMoreSuccess(!hasMore))
             }
             else -> {
-                viewModel.state = LoadState.Failed
+                // 过期请求的失败不应覆盖较新加载的结果
+                viewModel.loadMutex.withLock {
+                    if (isSuperseded(currentPage)) return
+                    viewModel.state = LoadState.Failed
+                }
                 viewModel.sendUiEvent(LoadMoreFail)
                 showMessageResource(Res.string.load_failed)
             }
         }
     }
+
+    /**
+     * 判断从 [startPage] 发起的加载是否已过期。
+     *
+     * The position moves when another load applies its batch, or when it is reset during the
+     * request. Call this while holding loadMutex, because loads advance currentPage under it.
+     */
+    private fun isSuperseded(startPage: Int): Boolean {
+        return viewModel.currentPage != startPage
+    }
 }
